Sprite2D stores a centre and a size, but it cannot say where a sprite actually lies on screen. Any code that wants to know whether a click landed on a piece, or whether two sprites overlap, has to repeat the edge arithmetic the painters use, and is likely to round differently. Moving a sprite also takes two separate setter calls. Sprites should be able to report their edges and bounding box exactly as they are painted, answer point and overlap questions for sprites in play, and be placed, moved and sized in one call.

Sprite2D keeps the centre in two doubles, xPosition and yPosition, and the size in two ints, width and height. The only ways to reach them are the single-value getters and setters. Nothing in the class turns centre plus size into edges. So the class knows where a sprite is, but it cannot answer the question a game asks most often: is this point on the sprite, and does this sprite touch that one.

The painting code shows why this matters. OvalSprite draws its shape at (int)getXPosition()-getWidth()/2 and (int)getYPosition()-getHeight()/2, with getWidth() and getHeight() as the extent. That is a specific rounding rule. The centre is truncated to an int first, and then half the size is taken by integer division. Any hit test written elsewhere must copy that rule by hand. If it computes the left edge as x - width/2.0 instead, then for odd sizes or fractional centres it disagrees with the pixels by up to a pixel. That is easy to get wrong, and it would be copied once per caller.

The Othello cells are the obvious consumer. They place a 34 by 34 piece at half the cell width, plus one for the underside. They set each coordinate in its own call, and each dimension in its own call. A board that reacts to clicks on pieces would need exactly the hit test that is missing.

I want the geometry to live in the base class and follow the painters' convention exactly. Separate getLeft and getRight sit next to the X accessors. getLeft returns (int) getXPosition() - getWidth()/2, and getRight returns getLeft() + getWidth(). getTop and getBottom mirror them next to the Y accessors. getBounds builds a java.awt.Rectangle from getLeft, getTop, getWidth and getHeight. Because the edges are ints, the bounds describe the same pixel box the oval is drawn into. The right and bottom values are one past the last covered column and row, which is the usual Rectangle convention.

There is an alternative: keep everything in doubles and return a Rectangle2D.Double centred on the exact position. That is tidier mathematically. It is wrong for this program, though, because what the user sees is the truncated, integer-divided box. A hit test should agree with what is on screen, not with an idealised shape. A Rectangle also matches the int width and height the class already stores, and it needs only one new import, java.awt.Rectangle, beside the awt classes already imported.

For the tests I rely on Rectangle's own methods rather than writing comparisons again. contains(double x, double y) takes doubles, so the Rectangle2D version is chosen. It counts the left and top edges as inside and the right and bottom edges as outside. intersects(Sprite2D other) calls Rectangle.intersects, which treats boxes that only share an edge as not overlapping. Both rules match the exclusive right and bottom edges of getBounds, so a point on the shared edge of two adjacent sprites belongs to exactly one of them.

Take a worked example. A cell 40 wide puts a piece of width 34 at x = 20. getLeft gives 20 - 17 = 3 and getRight gives 37. contains(36.9, y) is true for a y inside the vertical range, and contains(37, y) is false. For an odd width of 35 at x = 20.7, the cast gives 20 and 35/2 gives 17. So getLeft is 3 and getRight is 38, exactly the columns OvalSprite fills for those values. Today neither answer is available from the class at all. A caller would have to rebuild the same expressions itself.

The flags also need a decision. A sprite that restore has never activated, or whose active flag a subclass has cleared, is not in play. Clicking where it would be, or running into it, should not count. So contains returns false unless active is set, and intersects returns false unless both sprites are active. I keep visible out of the test on purpose. Visibility is a drawing concern. Collision between sprites in play should not change because one of them is hidden for a frame. The class comments say that only sprites in play count, so callers are not surprised.

Zero and negative sizes are already accepted as they are; the setWidth comment says so. I keep that behaviour and make its effect on the new tests explicit. A Rectangle with width or height at or below zero contains no point and intersects nothing, so such a sprite never reports a hit. That is the sensible reading for a sprite that covers nothing. I add this to the setWidth comment instead of adding a check that would change what the setters store.

Negative centres deserve a note. The cast to int truncates toward zero, so x = -0.5 becomes 0, not -1. That is odd, but it is what the painter does with the same value. Keeping it means the hit box still lines up with the drawn box. Switching to Math.floor would quietly break that agreement.

To ease positioning I add setPosition(x, y), moveBy(dx, dy) and setSize(width, height). They go through the existing setters, so a subclass that overrides setXPosition or setWidth still sees every change. moveBy is written in terms of setPosition for the same reason. The old setters keep their exact behaviour, so the Othello cell code that calls setWidth, setXPosition and the rest individually compiles and behaves as before.

Two comments need updating. The restore comment says a caller moving a sprite back into place must set position, size and color separately. That is still true, but it should point at the new combined setters. The file header and the class javadoc should mention the on-screen box and the in-play rule, because those are now part of what every sprite shares. None of the new methods touch the serialized fields, so saved sprites read back unchanged. One thing still to check is that no other subclass already declares a getBounds or contains with a different signature, since that would now clash. OvalSprite probably does not.

A test should pin down these cases. Use an even width at an integer centre: width 34 at x 20 gives left 3 and right 37. Use an odd width at a fractional centre: width 35 at x 20.7 gives left 3 and right 38. Check that the left edge is inside and the right edge outside. Check that an inactive sprite, including a freshly built one, contains nothing. Check that two active sprites sharing only an edge do not intersect, while an overlap of one pixel does. Check that a zero-width sprite never hits. Finally, check that setPosition followed by moveBy(-1, 2) leaves the centre at the expected values.

@@ -5,17 +5,22 @@
  * protected flags and color directly, while position and size go through the accessors. A new
  * sprite starts inactive and hidden, at the origin with zero size and no color, until restore
  * brings it into play.
+ * The class also answers where the sprite lies on screen: its edges and bounding box follow the
+ * same rounding the painters use (centre truncated to int, half the size taken by integer
+ * division), and point and overlap tests count only sprites that are in play.
  */
 package sprite.sprite2d;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.io.Serializable;
 
 /**
  * Base class of the 2D sprites: position (the centre), size, color and
- * whether the sprite is in play and shown.
+ * whether the sprite is in play and shown, plus the box the sprite covers
+ * on screen for hit and overlap tests.
  */
 public abstract class Sprite2D implements Serializable {
 
@@ -61,7 +66,8 @@
 	public void restore()
 	{
 		// Sets both flags together; position, size and color stay as they were, so a caller moving
-		// a sprite back into place must set those separately.
+		// a sprite back into place must set those separately, for instance through setPosition and
+		// setSize.
 		active = true;
 		visible = true;
 	}
@@ -107,6 +113,23 @@
 
 	/*----------------------------------------------------------*/
 	/**
+	 * Returns the left edge as the sprite is painted: the centre
+	 * truncated to an int, less half the width by integer division.*/
+	public int getLeft()
+	{
+		return (int) getXPosition() - getWidth()/2;
+	}
+
+	/*----------------------------------------------------------*/
+	/**
+	 * Returns the right edge, one past the last covered column.*/
+	public int getRight()
+	{
+		return getLeft() + getWidth();
+	}
+
+	/*----------------------------------------------------------*/
+	/**
 	 * Returns the Y position of the centre.*/
 	public double getYPosition()
 	{
@@ -124,6 +147,44 @@
 
 	/*----------------------------------------------------------*/
 	/**
+	 * Returns the top edge as the sprite is painted: the centre
+	 * truncated to an int, less half the height by integer division.*/
+	public int getTop()
+	{
+		return (int) getYPosition() - getHeight()/2;
+	}
+
+	/*----------------------------------------------------------*/
+	/**
+	 * Returns the bottom edge, one past the last covered row.*/
+	public int getBottom()
+	{
+		return getTop() + getHeight();
+	}
+
+	/*----------------------------------------------------------*/
+	/**
+	 * Sets both coordinates of the centre.
+	 * @param xPosition the xPosition to set
+	 * @param yPosition the yPosition to set*/
+	public void setPosition(double xPosition, double yPosition)
+	{
+		setXPosition(xPosition);
+		setYPosition(yPosition);
+	}
+
+	/*----------------------------------------------------------*/
+	/**
+	 * Moves the centre by the given offsets.
+	 * @param dx change of the X position
+	 * @param dy change of the Y position*/
+	public void moveBy(double dx, double dy)
+	{
+		setPosition(getXPosition() + dx, getYPosition() + dy);
+	}
+
+	/*----------------------------------------------------------*/
+	/**
 	 * Returns the width.*/
 	public int getWidth()
 	{
@@ -137,7 +198,8 @@
 	public void setWidth(int width)
 	{
 		// Not checked, so zero or negative widths are stored as they are; the same holds for the
-		// height setter.
+		// height setter. Such a sprite covers nothing, so contains and intersects never report a
+		// hit for it.
 		this.width = width;
 	}
 
@@ -157,4 +219,55 @@
 	{
 		this.height = height;
 	}
+
+	/*----------------------------------------------------------*/
+	/**
+	 * Sets width and height together.
+	 * @param width the width to set
+	 * @param height the height to set*/
+	public void setSize(int width, int height)
+	{
+		setWidth(width);
+		setHeight(height);
+	}
+
+	/*----------------------------------------------------------*/
+	/**
+	 * Returns the box the sprite covers, matching where it is painted.
+	 * A new Rectangle is returned each time, so callers may change it.*/
+	public Rectangle getBounds()
+	{
+		return new Rectangle(getLeft(), getTop(), getWidth(), getHeight());
+	}
+
+	/*----------------------------------------------------------*/
+	/**
+	 * Tells whether a point falls on the sprite. The left and top edges
+	 * count as inside, the right and bottom edges do not.
+	 * @param x X coordinate of the point
+	 * @param y Y coordinate of the point
+	 * @return true if the sprite is active and the point is inside its box*/
+	public boolean contains(double x, double y)
+	{
+		if (!active)
+		{
+			return false;
+		}
+		return getBounds().contains(x, y);
+	}
+
+	/*----------------------------------------------------------*/
+	/**
+	 * Tells whether this sprite overlaps another one. Boxes that only
+	 * share an edge do not overlap.
+	 * @param other the sprite to test against
+	 * @return true if both sprites are active and their boxes overlap*/
+	public boolean intersects(Sprite2D other)
+	{
+		if (!active || !other.active)
+		{
+			return false;
+		}
+		return getBounds().intersects(other.getBounds());
+	}
 }
